Pending requests in the packet client never expire. A request whose answer never comes, because the server is down, the target is silent or the connection dropped after sending, leaves a future that never completes. Its entry also stays in the pending map for the life of the client. Pings sent while the server is unreachable pile up there the same way.

Requests should fail with a timeout after a sensible default, and callers should be able to pick their own timeout per request or per client. An entry should leave the pending map as soon as its future completes in any way.

Today `sendPacket(Packet, Class)` puts a `Request` into `requests` under a fresh id and returns its future. The field comment says it plainly: an entry leaves the map only when a matching response arrives. In `handleResponse` the only removal is `requests.remove(id)` at the top. Nothing else ever takes an entry out, and nothing ever completes the future except a response. If the server never answers, the caller's future hangs forever and the map keeps the `Request`, with its future and everything chained on it.

This is a problem in normal operation, not a corner case. The ping is itself a request. `ping` calls `sendPacket(packet, Pong.class)` and hands the future to `Futures.addCallback` with a 5 second timeout. That timeout probably only fires the callback, so the log says "Didn't receive pong in 5 seconds", but the request entry stays behind. While the server is unreachable, every third run of the scheduled task pings, and each ping leaves one more entry in the map. That is one entry every 30 seconds, or 120 entries after an hour, plus one for every forced ping from `addGroup` or `removeGroup`. Callers elsewhere in the program chain work onto these futures, for instance the user repository runs `thenApplyAsync` on a user data request. That work waits forever when the answer is lost.

I want three things. Every request gets a deadline. A periodic check fails requests whose deadline has passed with a `TimeoutException` and removes them. Any completion of the future, whether response, timeout, or the caller cancelling or completing it, takes the entry out of the map. The default for the existing two-argument `sendPacket` becomes 30 seconds. That is long enough not to cut off legitimate slow answers and short enough that hung chains surface as errors. A new four-argument overload takes an explicit timeout and unit, and a client-wide setter changes the default for requests sent afterwards.

The `Request` type lives elsewhere and I don't want to change its shape, so the deadline has to sit next to it. I change the map's value type to a small private record holding the `Request`, the timeout in milliseconds (kept for the error message) and the deadline. The map stays keyed by `UUID`, so `generateRequestId` and its `containsKey` loop keep working unchanged. The only reader of the map's values is `handleResponse`, which now unwraps the record and otherwise proceeds exactly as before.

One alternative is a one-shot scheduled task per request that fails the future at its deadline. That costs a scheduled entry per request and a cancel on every response. The other is to rely on something like the `Futures.addCallback` timeout, which, as the ping shows, does not clean the map. A single sweep over the pending map every second is simpler. Its cost is proportional to the number of pending requests, which should be small once they actually expire. The sweep runs on `reconnectExecutor`, next to the ping task. It is scheduled from `start` right after `startPinging` and cancelled in `stop` next to `pingTask`, so it follows the same lifecycle. If `start` runs again, the previous sweep is cancelled first so two do not run side by side.

Races need care. A response can arrive on the event loop at the same moment the sweep decides a request is overdue. The rule is that only whoever removes the entry completes the future. `handleResponse` does `requests.remove(id)` and gets null if the sweep already took it. The sweep uses the two-argument `remove(id, pending)` and completes only if that returns true. The caller's own completion path uses `whenComplete` with the same two-argument remove. After a response or timeout has already removed the entry, that call is a harmless no-op.

`whenComplete` changes one visible detail. When a caller cancels or completes the future themselves, the entry now disappears at once. A late response then takes the "Tried to handle unknown response" branch instead of the "already completed" warning. That warning branch stays for the narrow race where the caller completes the future between `handleResponse`'s remove and its `isDone` check. I rewrite its comment to say so, and the comment on the unknown-response branch now lists answered, expired and caller-completed requests.

Timing edges. The deadline counts from the `sendPacket` call. A request whose packet sits in the backlog while disconnected spends part of its budget waiting. That matches how a caller perceives a timeout, and I say so in the overload's javadoc. Because the sweep runs every 1000 ms, a request fails between its deadline and about one second later. The sweep also shares a single thread with `tryReconnect`, whose `connect` can block for up to its 10 second connect timeout, so during a reconnect attempt expiry can lag further. For a coarse safety net I accept that, and the constant's comment states the granularity. Deadlines use wall-clock milliseconds. A clock jump could shift them, which I also accept.

Input validation. A timeout that converts to zero or fewer milliseconds throws `IllegalArgumentException`, both in the overload and in the setter. A huge timeout such as `Long.MAX_VALUE` milliseconds, meaning effectively never, must not overflow `now + timeoutMillis` into a negative deadline that expires on the first sweep. So the deadline saturates at `Long.MAX_VALUE`. The setter is `volatile`-backed and affects only requests sent afterwards; pending requests keep their deadline.

The ping moves onto the new overload with 5 seconds and drops the separate timeout argument to `Futures.addCallback`, now using the two-argument form already used in `channelRead0`. One timeout source means the callback is not raced by two timeouts. The pending entry for an unanswered ping is removed within about a second of the 5 second mark. The `onFailure` branch still checks for `TimeoutException`. The sweep completes the future directly with one, so the callback probably receives it unwrapped and keeps logging the same pong message.

The sweep body is wrapped in a catch-all that logs. An exception escaping a `scheduleAtFixedRate` task would silently end the schedule, and expiry would stop for the life of the client. `completeExceptionally` runs caller dependents synchronously on this thread. CompletableFuture captures their exceptions into the dependent futures, but the guard costs nothing.

`stop` does not fail pending requests. The backlog survives a stop and is flushed on the next `channelActive`, so an answer may still come after a later `start`. Once the sweep is rescheduled, anything past its deadline fails on the first run. The comment in `stop` says this.

Two examples. Say the server is down and `sendPacket(new UserDataRequestPacket(...), UserDataResponsePacket.class)` is called at time t. Today the future never completes, the `thenApplyAsync` stage never runs, and `requests` holds the entry indefinitely. With the change the deadline is t + 30000. The first sweep at or after that moment removes the entry and fails the future with a `TimeoutException` whose message reads "No response to request <id> within 30000 ms". The user repository's chain then completes exceptionally. Second, a forced ping at time t with no server: today the map grows by one and keeps it. With the change the entry is gone by roughly t + 6 s, and the log still says "Didn't receive pong in 5 seconds".

A test should pin down several behaviours. A request to a target that never answers fails with `TimeoutException` shortly after its timeout, and the pending map is empty afterwards. A response arriving before the deadline completes the future normally and is not overridden by a later sweep. Cancelling the returned future removes the entry immediately. A non-positive timeout throws. A `Long.MAX_VALUE` timeout never expires. After `stop` and `start`, an overdue request is failed on the first sweep. The existing constructor and the two-argument `sendPacket` keep their signatures, so current callers compile unchanged; the only difference they see is the timeout failure.

@@ -65,6 +65,18 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss:SSS").withZone(ZoneId.systemDefault());
 
+    /**
+     * Time a request may wait for its response before its future fails with a
+     * {@link TimeoutException}, unless a timeout is given with the request or set on the client.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often pending requests are checked for an expired deadline; a request fails at most about
+     * this long after its deadline.
+     */
+    private static final long REQUEST_EXPIRY_INTERVAL_MILLIS = 1000;
+
     private final String serverHost;
     private final int serverPort;
 
@@ -88,10 +100,16 @@
     private final ReentrantLock lock = new ReentrantLock(true);
 
     /**
-     * Pending requests by id, put by callers and removed on the event loop. An entry leaves the
-     * map only when a matching response arrives.
-     */
-    private final Map<UUID, Request<?>> requests = new ConcurrentHashMap<>();
+     * Pending requests by id, put by callers. An entry leaves the map when a matching response
+     * arrives on the event loop, when its future completes in any other way, or when its deadline
+     * passes and the expiry check fails it.
+     */
+    private final Map<UUID, PendingRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout for requests sent without an explicit one. Changes apply to requests sent afterwards.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     private final ScheduledExecutorService reconnectExecutor;
     /**
@@ -104,6 +122,11 @@
      * The periodic ping and reconnect check; stop cancels it and start schedules it again.
      */
     private ScheduledFuture<?> pingTask;
+    /**
+     * The periodic check that fails requests whose deadline has passed; stop cancels it and start
+     * schedules it again.
+     */
+    private ScheduledFuture<?> expiryTask;
     /**
      * Server time taken from the last received pong.
      */
@@ -151,6 +174,7 @@
         // If this first attempt fails, the scheduled task retries it from 15 seconds on.
         connect(false);
         startPinging();
+        startExpiring();
         ping(true);
     }
 
@@ -197,6 +221,19 @@
         }, 15, 10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks pending requests every second on the same thread as the ping task. A request whose
+     * deadline has passed fails with a TimeoutException about a second after it at the latest,
+     * unless a blocking reconnect attempt holds the thread.
+     */
+    private void startExpiring() {
+        if (this.expiryTask != null) {
+            this.expiryTask.cancel(false);
+        }
+        this.expiryTask = reconnectExecutor.scheduleAtFixedRate(this::expireRequests,
+                REQUEST_EXPIRY_INTERVAL_MILLIS, REQUEST_EXPIRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private void tryReconnect() {
         boolean isConnected = false;
         // ctx is null before the first connect, after channelInactive and after stop, so all of
@@ -214,7 +251,9 @@
         PingPacket packet = new PingPacket(System.currentTimeMillis(), name, this.groups);
         // Any throw from sending is only logged, so the scheduled task keeps running.
         try {
-            Futures.addCallback(sendPacket(packet, Pong.class), new FutureCallback<>() {
+            // The request itself expires after 5 seconds, which fails the future with a
+            // TimeoutException and removes the pending entry.
+            Futures.addCallback(sendPacket(packet, Pong.class, 5, TimeUnit.SECONDS), new FutureCallback<>() {
                 @Override
                 public void onSuccess(Pong value) {
                     lastPong = value.getTime();
@@ -228,27 +267,58 @@
                         logger.log(Level.WARNING, "Error pinging server", throwable);
                     }
                 }
-            }, 5, TimeUnit.SECONDS);
+            });
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, "Error pinging server", throwable);
         }
     }
 
     /**
-     * Sends a packet to a target and returns its answer
+     * Sends a packet to a target and returns its answer. The returned future fails with a
+     * {@link TimeoutException} if no answer arrives within the client's request timeout.
      *
      * @param packet             Packet to send
      * @param expectedResultType Expected result type
      * @param <T>                Packet answer type
      * @return A {@link CompletableFuture} which will return the answer to the packet
      * @see #sendPacketQuery(Packet)
+     * @see #setRequestTimeout(long, TimeUnit)
      */
     public <T> CompletableFuture<T> sendPacket(Packet packet, Class<T> expectedResultType) {
+        return sendPacket(packet, expectedResultType, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a packet to a target and returns its answer, failing with a {@link TimeoutException}
+     * if none arrives within the given time. The time counts from this call, so it includes any
+     * time the packet waits in the backlog while disconnected.
+     *
+     * @param packet             Packet to send
+     * @param expectedResultType Expected result type
+     * @param timeout            How long to wait for the answer, at least one millisecond
+     * @param unit               Unit of the timeout
+     * @param <T>                Packet answer type
+     * @return A {@link CompletableFuture} which will return the answer to the packet
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public <T> CompletableFuture<T> sendPacket(Packet packet, Class<T> expectedResultType, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive, got " + timeout + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of overflowing, so a huge timeout never expires.
+        long deadline = Long.MAX_VALUE - now < timeoutMillis ? Long.MAX_VALUE : now + timeoutMillis;
+
         UUID id = generateRequestId();
         CompletableFuture<T> resultFuture = new CompletableFuture<>();
         Request<T> request = new Request<>(id, expectedResultType, resultFuture);
+        PendingRequest pending = new PendingRequest(request, timeoutMillis, deadline);
         // Registered before sending, so a fast response already finds its request.
-        requests.put(id, request);
+        requests.put(id, pending);
+        // However the future completes, the entry goes; the two-argument remove leaves the map
+        // alone if a response or the expiry check has already taken it out.
+        resultFuture.whenComplete((value, throwable) -> requests.remove(id, pending));
 
         // The wrapper keeps the inner packet's target so the server can route it.
         sendPacket(new RequestPacket(id, packet).target(packet.getTarget()));
@@ -320,12 +390,63 @@
     }
 
     /**
+     * Fails every pending request whose deadline has passed. Runs on the reconnect executor, so it
+     * must not throw, or the schedule would stop.
+     */
+    private void expireRequests() {
+        try {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<UUID, PendingRequest> entry : requests.entrySet()) {
+                PendingRequest pending = entry.getValue();
+                if (pending.deadline() > now) {
+                    continue;
+                }
+                // Only the thread that removes the entry completes it, so a response arriving at
+                // the same moment cannot be overridden.
+                if (requests.remove(entry.getKey(), pending)) {
+                    pending.request().getResultFuture().completeExceptionally(new TimeoutException(
+                            "No response to request " + entry.getKey() + " within " + pending.timeoutMillis() + " ms"));
+                }
+            }
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "Error expiring requests", throwable);
+        }
+    }
+
+    /**
+     * Sets the timeout for requests sent without an explicit one. Requests already pending keep
+     * their deadline.
+     *
+     * @param timeout How long to wait for an answer, at least one millisecond
+     * @param unit    Unit of the timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive, got " + timeout + " " + unit);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the timeout for requests sent without an explicit one.
+     *
+     * @return Timeout in milliseconds
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
      * Stops the client.
      */
     public void stop() {
         try {
             lock.lock();
             if (pingTask != null) pingTask.cancel(false);
+            // Pending requests keep waiting; overdue ones fail once start schedules the check again.
+            if (expiryTask != null) expiryTask.cancel(false);
             if (ctx != null) {
                 ctx.close();
                 // After this, sends go to the backlog until a channel becomes active again.
@@ -444,12 +565,14 @@
      * Matches a response to its pending request and completes that request's future.
      */
     private void handleResponse(UUID id, Object content) {
-        Request<?> request = requests.remove(id);
-        if (request == null) {
-            // Responses whose id is no longer pending are dropped.
+        PendingRequest pending = requests.remove(id);
+        if (pending == null) {
+            // Responses whose id is no longer pending (already answered, expired or completed by
+            // the caller) are dropped.
             logger.info("Tried to handle unknown response " + id);
             return;
         }
+        Request<?> request = pending.request();
         String text = id + " (sent at " + DATE_FORMAT.format(new Date(request.getTimeCreated()).toInstant()) + ")";
         // Failures arrive as "error:<message>" strings
         if (content instanceof String message && message.startsWith("error:")) {
@@ -469,7 +592,8 @@
             return;
         }
         CompletableFuture future = request.getResultFuture();
-        // The future may already be done, for example completed by the caller.
+        // A future completed by the caller normally leaves the map at once, but the caller can
+        // still complete it between the remove above and this check.
         if (future.isDone()) {
             logger.warning("Request " + text + " received result but it's already completed with " + future.getNow(null));
         } else if (content instanceof Throwable throwable) {
@@ -523,4 +647,11 @@
         return new ThreadFactoryBuilder().setNameFormat("PacketClient-" + name).build();
     }
 
+    /**
+     * A pending request with the timeout it was sent with and the wall-clock time in milliseconds
+     * at which it expires.
+     */
+    private record PendingRequest(Request<?> request, long timeoutMillis, long deadline) {
+    }
+
 }
